The settings screen checks for a school server address in two places: before opening the password editor and before opening sync. Each place repeats the same test and the same no-server toast. That check should live in one place, so both entries always behave alike.

Today onViewClicked checks the server address twice. In the R.id.set_pwd branch and again in the R.id.sync branch it tests Utils.isNoEmpty(iApp.getSchoolIp()). If that is false, it shows a Toast with getString(R.string.no_svr) and returns before any intent is built. The two blocks are the same word for word. A comment on the password branch even says that the sync branch "applies the same check". So this is one rule written twice. If the message, the toast length or the condition changes in one branch only, the two entries drift apart.

I'll move the test and the toast into a small private method, checkSchoolServer. It returns true when a school server address is set. Otherwise it shows the no_svr toast and returns false. Each branch then becomes a single if (!checkSchoolServer()) return;. I could instead merge the branches or check the address once before the switch. But set_pwd has a second condition, the getIsUnified() == 1 refusal, that sync lacks. Checking before the switch would also toast for the about, nickname, back and exit rows. A helper that each branch calls keeps the control flow as it is and removes only the copied part.

The order inside the password branch stays the same. The server check comes first, then the unified check. So a unified teacher with no school server still sees no_svr, not unified_update. The helper uses SetActivity.this and the same toast call, so the text and duration do not change. The comment on the password branch that mentions the duplicated check needs rewording to refer to the shared helper. A test should pin down both paths for both rows: an address that fails isNoEmpty gives the toast and starts nothing, and a set address starts InputActivity with state "pwd" or SyncActivity.

For example, take a schoolIp for which Utils.isNoEmpty is false and tap sync. Today that shows the no_svr toast and returns. With the helper it does the same, because checkSchoolServer shows that toast and returns false, and the branch returns. With a schoolIp that passes isNoEmpty and a teacher whose getIsUnified() is 0, tapping set_pwd opens InputActivity with state "pwd", both before and after the change.

@@ -173,6 +173,18 @@
         banbenTv.setText("v" + getVersionName().substring(0, getVersionName().lastIndexOf(".")));
     }
 
+    /**
+     * Returns true when a school server address is set; otherwise shows the no_svr toast and
+     * returns false, so the caller opens no screen.
+     */
+    private boolean checkSchoolServer() {
+        if (!Utils.isNoEmpty(iApp.getSchoolIp())) {
+            Toast.makeText(SetActivity.this, getString(R.string.no_svr), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.img_back, R.id.about, R.id.set_nickname, R.id.set_pwd, R.id.sync, R.id.exit})
     public void onViewClicked(View view) {
         // intent stays null on every branch that returns before startActivity, so startActivity
@@ -192,10 +204,9 @@
                 intent.putExtra("state", "nickname");
                 break;
             case R.id.set_pwd:
-                // When Utils.isNoEmpty is false for the school IP, a toast is shown and no screen
-                // opens; the sync branch applies the same check.
-                if (!Utils.isNoEmpty(iApp.getSchoolIp())) {
-                    Toast.makeText(SetActivity.this, getString(R.string.no_svr), Toast.LENGTH_SHORT).show();
+                // Without a school server address checkSchoolServer shows a toast and no screen
+                // opens; the sync branch uses the same check.
+                if (!checkSchoolServer()) {
                     return;
                 }
                 // A teacher whose getIsUnified() is 1 only gets a toast here; any other value
@@ -209,8 +220,7 @@
                     break;
                 }
             case R.id.sync:
-                if (!Utils.isNoEmpty(iApp.getSchoolIp())) {
-                    Toast.makeText(SetActivity.this, getString(R.string.no_svr), Toast.LENGTH_SHORT).show();
+                if (!checkSchoolServer()) {
                     return;
                 }
                 intent = new Intent(SetActivity.this, SyncActivity.class);
